The congratulations page puts its percentage on screen as a finished number the moment it opens, so the figure the page exists to celebrate just sits there while the celebration plays around it. Make the number count up from zero to the visitor's percentage when the page opens, slowing towards the end. It must always settle on exactly the text shown today, including when the celebration ends first. A page that Android recreates should show the final number at once, and screen readers should get the final value, not the passing ones. Moving on to the next page must not change.

In onCreate the page takes its percentage from getRandomPercent, formats it with one decimal, appends a percent sign and assigns the result to binding.tvNum.text in a single step. Only after that does it call show on binding.celebrationView. The number is therefore complete before any celebration starts, and nothing in onCreate touches it again. The cause is simply that the text is a one-off assignment, with no notion of progress towards the value.

I want a short count-up driven by the platform's ValueAnimator. The celebration view has a finish callback, but the lines in onCreate use nothing that reports its progress, so I cannot tie the number to it without reaching into another class. A separate animator owned by the activity keeps the work here. It also leaves the finish callback as the trigger for nextEvaluationPage, which matters because the page should not advance merely because the number has stopped moving.

The animator runs from 0f to 1f, and each update shows the percentage multiplied by the animated fraction. I prefer this to animating a float up to the percentage itself. The percentage is a Double, and narrowing it to Float could push a value that sits near a rounding boundary to a different decimal. With the fraction, the last update multiplies by exactly 1, so the product is the original Double and the formatted text is the same as today's. DecelerateInterpolator gives the slowing finish and stays between 0 and 1, so the number never overshoots its target.

Take a percentage of 97.36. Under the present lines tvNum reads "97.4%" as soon as onCreate has run, in a locale that uses a decimal point. With an 800 ms count-up, the number starts at "0.0%". Halfway through, at 400 ms, the decelerated fraction is 0.75 and the product is 73.02, so the page shows "73.0%". At the end the fraction is 1 and the text is "97.4%" again. I keep the default-locale formatting, because the request is about movement and not about how the number is written.

The two animations are independent, so the celebration can end while the number is still climbing. If nextEvaluationPage ran at that moment, the visitor could leave with a half-finished figure on screen. The onFinished callback therefore first cancels the count-up and writes the final percentage, and only then advances. When the count-up has already finished, that step writes the same text again and does no harm. I choose cancelling plus an explicit assignment over ValueAnimator.end, because end restarts an animator that is no longer running in order to end it, and the explicit version is easier to follow. The 800 ms is my own choice, and it still has to be checked against the celebration's real length.

Recreation needs its own answer. After a configuration change, onCreate runs again with a non-null savedInstanceState, and replaying the count from zero would look like a glitch to someone who has already seen the number. In that case the page writes the final text directly. A fresh start has a null savedInstanceState and counts up. The activity also has to cancel the animator in onDestroy, since otherwise its update listener would go on writing to the views of a destroyed activity until the 800 ms run out.

A number that changes on every frame is awkward for a screen reader, which could pick up any of the passing values. Before the animator starts, I set the content description of tvNum to the final formatted percentage, so what is announced is the real result. The recreated path does not need this, because its text is already final. Putting the formatting into one small function means the description and the last frame of the count cannot drift apart.

The comment at the top of the file says the page shows a percentage and then advances, so it should also mention the count-up and what happens when the celebration ends first. Nothing changes for other code: EvaluationAddFragmentActivity still opens the page through start, and EvaluationFlow still returns the class itself. The new members are private, apart from the onDestroy override, which passes on to super. I also leave the way the percentage is chosen alone, so the figure the count climbs to comes from the same call as before.

A test should pin down the settled text first: for a known percentage, tvNum ends on the same string as a direct format of that percentage. It should then call the finish callback in the middle of the count and check that the final text is in place before the flow moves on. A third case should recreate the activity and check that the final text is there as soon as onCreate returns, with no "0.0%" in between. The content description deserves an assertion at the start of the count, when the text and the description differ.

@@ -1,15 +1,18 @@
 /*
- * Celebration page that shows a percentage between 95 and 99.9 to one decimal, then advances the
- * evaluation flow when the celebration animation ends. The percentage is cached in the key-value
+ * Celebration page that counts up to a percentage between 95 and 99.9, shown to one decimal, then
+ * advances the evaluation flow when the celebration animation ends. If the celebration ends first,
+ * the number jumps to its final value. The percentage is cached in the key-value
  * store together with an hour count, so it stays the same for every visit within the same epoch
  * hour and is regenerated otherwise. start passes the next key and the flow's current item to the
  * page.
  */
 package com.syvazo.taichi.activity.evaluation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.syvazo.taichi.activity.evaluation.views.CelebrationView
 import com.syvazo.taichi.app.GlobalApplication
 import com.syvazo.taichi.databinding.ActivityEvaluationCongratulations2Binding
@@ -26,6 +29,9 @@
 
     val thisActivity: EvaluationCongratulationsActivity2 by lazy { this }
 
+    // Counts tvNum up to the percentage; null before the count-up starts and after it is stopped.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getPageName(): String {
         val gender = if (GlobalApplication.isMale) "A" else "B"
         return "TJP003_${pageIndex}_${gender}"
@@ -36,17 +42,61 @@
         setContentView(binding.root)
         // 设置数据
         val randomData = getRandomPercent()
-        // The number is formatted with the default locale, e.g. 97.36 shows as "97.4%".
-        binding.tvNum.text = String.format("%.1f",randomData) + "%"
+        // A recreated page shows the final number at once; only a fresh start counts up.
+        if (savedInstanceState == null) {
+            startCountUp(randomData)
+        } else {
+            showPercent(randomData)
+        }
         intent.getIntExtra("NEXT_KEY", 0)
         binding.celebrationView.show()
         // nextEvaluationPage runs only from the animation's finish callback.
         binding.celebrationView.setOnAnimationEndListener(object :
             CelebrationView.OnAnimationEndListener {
             override fun onFinished() {
+                finishCountUp(randomData)
                 nextEvaluationPage()
             }
         })
+    }
+
+    override fun onDestroy() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * 数字从 0 滚动到目标百分比
+     */
+    private fun startCountUp(percent: Double) {
+        // Screen readers get the final value instead of the passing ones.
+        binding.tvNum.contentDescription = formatPercent(percent)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            // The last fraction is exactly 1, so the count ends on percent itself.
+            addUpdateListener { showPercent(percent * it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * 停止滚动并直接显示最终百分比
+     */
+    private fun finishCountUp(percent: Double) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Double) {
+        binding.tvNum.text = formatPercent(percent)
+    }
+
+    // The number is formatted with the default locale, e.g. 97.36 shows as "97.4%".
+    private fun formatPercent(percent: Double): String {
+        return String.format("%.1f", percent) + "%"
     }
 
     /**
